The offset parser only accepts the compact "+HHMM"/"-HHMM" form. The equally common ISO 8601 form with a colon, such as "+01:30", is rejected as a failure. Both spellings should give the same offset, so callers need not normalise timestamps first.

Today `parseOffset` starts by requiring `str.length() == 5`. It then checks that the first character is a sign and that characters 1 through 4 are digits, taking hours from 1–2 and minutes from 3–4. Any offset written with a colon between hours and minutes is six characters long and fails the first requirement. The IllegalArgumentException is caught, so the caller gets a ResultFailure. Inside `parseTimestampNanos`, `getOrNull` turns that failure into null, so such an offset is probably dropped silently and no offset is added. The method is public and static, so direct callers holding ISO-style offsets hit the same wall.

The smallest sound fix is to normalise before any validation. If the input is six characters long and the character at index 3 is ':', I rebuild it as the first three characters plus everything from index 4 on. Every existing requirement then runs unchanged on the five-character result: sign, four digits, hours below 24, minutes below 60. I considered relaxing the length check and computing substring positions per form. That would duplicate the hour/minute slicing and the digit loop for two layouts, while normalising keeps one path. I also do not touch the regex in `findTimestamp`, since its suffix comes from elsewhere and changing what it captures could affect other parsing.

Edge cases: the colon is only honoured at index 3. "+0:130" still has length 6 with '1' at index 3, so it fails exactly as before. "+01::0" normalises to "+01:0", which fails the digit loop. "+01:3a" becomes "+013a" and fails the same way. A five-character input is never altered, and the failure text stays "Failed requirement.". The javadoc needs to mention the accepted colon form. A test should pin the equality of "+01:30" and "+0130", a rejected misplaced colon, and an out-of-range "+24:00".

Under the present lines, "+01:30" yields a ResultFailure. With the change it yields ResultOk of −5,400,000,000,000, the same as "+0130". "-01:30" gives 5,400,000,000,000, and "-0130" keeps that same value.

@@ -52,7 +52,8 @@
     public static PlatformSupport instance;
 
     /**
-     * Parses an offset of the form "+HHMM" or "-HHMM" into nanoseconds.
+     * Parses an offset of the form "+HHMM" or "-HHMM" into nanoseconds. The ISO 8601 form with a
+     * colon, "+HH:MM" or "-HH:MM", is also accepted and gives the same value as the compact form.
      * A '+' offset yields a negative value, a '-' offset a positive one.
      */
     public static Result parseOffset(String str) {
@@ -60,6 +61,12 @@
         // than reaching the caller as an exception.
         Result result;
         try {
+            // A colon is only accepted between hours and minutes. "+01:30" is reduced to "+0130"
+            // here, and every check below then runs on the compact form. A colon anywhere else
+            // leaves the string at six characters, which fails the length requirement.
+            if (str.length() == 6 && str.charAt(3) == ':') {
+                str = str.substring(0, 3) + str.substring(4);
+            }
             if (!(str.length() == 5)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
